The partner list shows a letter header wherever the first letter of the pinyin changes, but nothing outside the adapter can find out which letters exist or where a letter's group begins. A side index bar, or any "jump to letter" control on the partner screen, would have to repeat the header rule itself and work out header-view offsets by hand. The adapter should be able to report the distinct index letters in list order and the scroll position of the first row for a given letter. It should report "not found" when no row has that letter.

Today the only place that knows about index letters is `convert`. For each bound row it takes `item.getPinyin().substring(0, 1)` as the letter. It shows the `tv_index` header when the row is at position 0 or when the previous entry of `beans` starts with a different letter, compared with `TextUtils.equals`. That knowledge lives only inside a bind call, row by row. An activity that wants to offer letter navigation gets nothing from the adapter. It would have to loop over its own partner list, copy the substring rule, and guess how the adapter positions relate to list indexes.

What I want are two public queries next to the constructors. One returns the distinct letters in the order their groups first appear. The other returns the adapter position of the first row carrying a given letter, or -1. Both rest on one private helper that derives the letter from a bean. That way the lookup and the header agree on what "the letter" is. The helper returns the first character of the pinyin, or null when the pinyin is null or empty. The letter is case-sensitive, just as the header comparison in `convert` is, so "B" and "b" stay different letters in both places.

I read the rows through `getData()`, not through the `beans` field. `beans` is captured once in the constructor. If a caller ever replaces the list through the base adapter's `setNewData`, `getData()` follows the new list and `beans` probably does not. For a query that a side bar may call at any time, the live data is the safer source. I leave `convert` and its use of `beans` as they are. The activity builds the adapter with `partnerList` and probably keeps mutating that same list, so the header logic keeps working as before. Changing the header source is a separate concern from this feature.

For the position, I add `getHeaderLayoutCount()` to the list index. `convert` works with `helper.getAdapterPosition()`, which already counts header views. A caller will most likely hand the result straight to `scrollToPosition` or `scrollToPositionWithOffset` on the RecyclerView. Returning a raw list index would make every caller remember the offset. With no header views the count is zero and the result equals the list index. The method comment says the result includes header views.

The letters query walks `getData()`, asks the helper for each bean's letter, and adds it only if it is non-null and not yet in the result. A sorted list produces one entry per header. An unsorted list could put the same letter in two separate runs, and then `convert` would draw two headers. For a side bar that letter should still appear once. The position query, scanning from the front, then points at the first run, which matches that.

Edge cases. An empty or null letter passed to `getPositionForLetter` returns -1 at once, without scanning. A null pinyin on a row would crash `convert` today through `substring`. The new queries skip such rows instead of throwing. They have no letter, so they are never counted as a group start and never matched. An empty data list gives an empty letter list and -1 for every letter. The helper uses `StringUtil.isNullOrEmpty`, which the file already calls on strings, so no new utility is needed. The only new import is `java.util.ArrayList` for the result list.

Take the list whose pinyins are "an", "bo", "bai", in that order, with no header views. Today the rows show headers "a", "b" and nothing, and there is no way to ask for more. With the new queries, `getIndexLetters()` gives ["a", "b"]. `getPositionForLetter("b")` gives 1, which is exactly the row that shows the "b" header. `getPositionForLetter("c")` gives -1. If the adapter has one header view added, "b" maps to 2, the position at which that row is actually laid out. `getPositionForLetter("B")` gives -1, because matching follows the same case-sensitive rule as the header.

Nothing existing changes for callers. Both constructors keep their signatures, and the activity still constructs the adapter with `isFromChoose`, the layout and `partnerList` as it does now. `convert` binds exactly as before. I also extend the comment at the top of the file so it mentions that the adapter answers which letters exist and where each group starts. The `beans` field comment stays true, since `beans` is still used only for the neighbour lookup.

A test should pin down a few things. The letter list is deduplicated and ordered by first appearance, and rows with empty or null pinyin are skipped. The position for a letter equals the index of the row that shows its header, plus the header-view count. A missing or empty letter yields -1. A case mismatch also yields -1, which keeps the lookup consistent with the headers drawn in `convert`.

@@ -3,6 +3,8 @@
  * letter header taken from the first character of the partner's pinyin. The header logic compares
  * each row with the previous entry of beans, the same list handed to the base adapter. This
  * assumes the adapter position equals the item's index in that list.
+ * The adapter also answers which letters have rows and where each letter's group starts, so a
+ * side index bar can list the letters and scroll the list to a chosen one.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -21,6 +23,7 @@
 import com.telnonia.aishuye.bean.PartnerListBean;
 import com.telnonia.aishuye.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerListBean.DataBean.InfoBean.ListBean, BaseViewHolder> {
@@ -44,6 +47,39 @@
     public PartnerListAdapter(int layoutResId, @Nullable List<PartnerListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         this.beans = data;
+    }
+
+    /**
+     * Returns the distinct index letters of the current data, in the order their groups first
+     * appear. Rows whose pinyin is null or empty have no letter and are left out.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (PartnerListBean.DataBean.InfoBean.ListBean bean : getData()) {
+            String letter = getIndexLetter(bean);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose index letter equals letter, counting
+     * any header views, or -1 when no row has that letter. The result can be passed to the
+     * RecyclerView's scroll methods directly.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtil.isNullOrEmpty(letter)) {
+            return -1;
+        }
+        List<PartnerListBean.DataBean.InfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(getIndexLetter(data.get(i)), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,4 +116,13 @@
         helper.addOnClickListener(R.id.tv_address);
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * First character of the bean's pinyin, the same letter the header shows, or null when the
+     * pinyin is null or empty.
+     */
+    private static String getIndexLetter(PartnerListBean.DataBean.InfoBean.ListBean bean) {
+        String pinyin = bean.getPinyin();
+        return StringUtil.isNullOrEmpty(pinyin) ? null : pinyin.substring(0, 1);
+    }
 }
